A failed interstitial load is final today. The failure handler has a retry branch, but loadAd always restarts the attempt count at 1, so that branch can never run. A pending showAd therefore stays pending until someone calls showAd again. Apps with spotty fill need a way to choose how many times a failed load is retried and how long to wait between attempts. The default should stay "no retries".

When AdMob reports onAdFailedToLoad, the listener clears isLoadAd and calls onAd so listeners hear false. It then retries only if tryCount <= 0. Every load starts in loadAd, which sets tryCount to 1 first, and the field also starts at 1, so the check is always false. The retry branch is dead code. Every failure ends with isLoading = false, and any deferred show is left waiting for the next explicit showAd. There is also no way for a caller to turn retrying on.

I want a public setter on the service that takes a retry count and a delay in milliseconds, stored in two new fields that default to zero. I keep tryCount as the count of attempts made so far. The condition becomes tryCount <= maxRetryCount. With the default of zero, the first failure gives 1 <= 0, which is false, so behaviour stays exactly as it is now. With a count of 2, the first failure gives 1 <= 2 and retries with tryCount now 2. The second failure gives 2 <= 2 and retries with tryCount now 3. The third failure gives 3 <= 2, which is false, and loading ends. That is two extra requests. I could have put the setting on IInterstitialAdmobService, but callers reach the service through that interface reflectively. Changing the interface would touch other implementations, so a plain public method on this class is the smaller step.

The retry goes through mHanlder.postDelayed instead of calling load() directly. The handler field already exists on the main looper and nothing uses it yet. Retrying instantly after a no-fill would likely just fail again, and the delay gives the caller control over that. Posting to the main looper also keeps loadAd on the thread AdMob expects. A delay of zero simply posts the retry to the end of the queue. I clamp negative counts and delays to zero so a bad argument means "no retry" rather than odd arithmetic.

Edge cases: isLoading stays true while a retry is scheduled, so a showAd call in the meantime only sets the pending flag and does not start an overlapping request. If a retry succeeds, onAdLoaded runs onAd, which shows the deferred ad exactly as a first-try success would. Every failed attempt still calls onAd first, so listeners hear false once per failure, as they do now. The comment inside the failure handler describes the old unreachable condition, so it needs rewording. The loadAd comment ("clears on success, or on a failure that is not retried") stays accurate.

A test should pin down three things. Without configuration, a single failure ends loading and triggers no second request. With a count of 1, a failure followed by a success shows a pending ad. With a count of 1, two failures end loading after exactly two requests, with listeners told false twice.

@@ -34,6 +34,18 @@
     private boolean iShowLoadCompleteedAD = false;
     private int tryCount = 1;
     private boolean isLoading = false;
+    private int maxRetryCount = 0;
+    private long retryDelayMillis = 0;
+
+    /**
+     * Sets how many extra requests follow a failed load before the service gives up, and how long
+     * to wait before each of them. Negative values count as zero; the default of zero retries keeps
+     * a failure final.
+     */
+    public void setLoadRetry(int retryCount, long delayMillis) {
+        maxRetryCount = Math.max(0, retryCount);
+        retryDelayMillis = Math.max(0, delayMillis);
+    }
 
 
     public InterstitialAdService(Context ctx, String adUnitId) {
@@ -70,14 +82,20 @@
                 String message = String.format("InterstitialAd onAdFailedToLoad (%s)", "errorCode:" + errorCode);
                 Log.i("InterstitialAdService", message);
                 // A failed load clears readiness and notifies listeners before the retry decision.
-                // loadAd sets tryCount to 1, so this takes the else branch and ends loading; the
-                // retry branch runs only while tryCount is zero or below.
+                // loadAd sets tryCount to 1 and each retry raises it, so a load is retried after
+                // retryDelayMillis while tryCount is within maxRetryCount; with the default of
+                // zero retries this takes the else branch and ends loading.
                 isLoadAd = false;
                 onAd();
-                if (tryCount <= 0) {
+                if (tryCount <= maxRetryCount) {
                     LogUtil.d("InterstitialAdService 加载重试");
                     tryCount++;
-                    load();
+                    mHanlder.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            load();
+                        }
+                    }, retryDelayMillis);
                 } else {
                     LogUtil.d("InterstitialAdService 重试完成");
                     isLoading = false;
